When the social feed is requested for one club and then for another before the first answer is in, the view can end up with the wrong club's posts. Whichever answer arrives last wins, and a late failure for the earlier club is reported just the same. The view should only hear results and failures that belong to the club asked for most recently, also when that club came from the stored user's current club. If the latest request finds no club at all, earlier answers should stay away too. Repeated requests for the same club should behave as they do today.

The request method takes a club id, replaces null or -1 with the stored user's current club where there is one, and hands the result to `interactor.execute` with a response object. That response object checks one thing before it speaks to the view: that `view` is not null. Nothing in it knows which club it was created for, so every answer that finds a view bound is passed on, however old the question is.

That matters as soon as two requests overlap. Say the feed is requested for club 12 and then for club 7, and the answer for 7 comes back first. Under the present lines `onSocialItemsListSuccess` is called with the items of 7 and then again with those of 12, so a view that simply shows the last list it receives ends on club 12 although 7 was asked for. If the slow request for 12 fails instead, the view gets `onSocialItemsListFailed` after a perfectly good feed. The callbacks carry only a list or a throwable, with no club id beside them, so the view is poorly placed to sort this out itself.

The presenter is the right place to decide, because it is where the id is finally settled. The caller may pass -1 and never learn which club was used. I therefore want the presenter to remember the club of the latest request after the fallback has run, and each response to compare its own club with that. With the same sequence, `requestedClubId` is 7 when the answer for 12 arrives, the comparison fails, and the view keeps the feed of 7.

A running request number would be the other obvious way: only the newest request may answer. I prefer comparing clubs because it is narrower. Two requests for club 7 in a row both deliver today, and both answers are about the right club, so there is no reason to silence one of them. With a number, a second request for the same club that fails would also throw away the first one's good result. The price is that two overlapping answers for the same club can still arrive out of order, which is a much smaller fault than showing another club's posts. Cancelling the older call would be a further option, but I would first have to check whether the interactor supports that.

The order of steps needs care. The remembered id has to be written before `execute` is called, in case an answer is delivered straight away, and it has to be written for the null case as well. If club 12 is pending and the next request resolves to null, the field becomes null, `equals` returns false for 12, and the old answer is dropped instead of following the null-id outcome. The view is still told of the request before the lookup, as now.

The ids are boxed `Long` objects, so the comparison must use `equals`. With `==`, two separate boxes for the same large id would count as different clubs and a valid feed would vanish. The response only exists in the branch where the id is not null, so calling `equals` on its own id is safe.

The current lookup reassigns the `clubId` parameter, which does not sit well with an anonymous class that has to capture a final value. Moving the fallback into `resolveClubId` gives one final `feedClubId` to store, send and compare. Its results stay what they are: a -1 with a stored current club 7 gives 7, a -1 without one stays -1 and is still sent, and a null without one stays null. I return from plain `if` statements there, since a conditional expression mixing a primitive id with a null `Long` would unbox the null.

Rebinding keeps working as the existing comment promises. `SocialItemsActivity` binds itself, requests with a club id and later binds null; with the view cleared, nothing is delivered, and a replaced view still receives answers for the latest club. The new field is read in the callbacks just as `view` already is, so it relies on the same threading. Callbacks probably arrive on the main thread, but that should be checked in the interactor.

A test should hold back two responses, for 12 and then 7, and release them in both orders, expecting only the one for 7, with success and failure alike. It should also cover 12 followed by a null id with no stored club, -1 resolving to 7 after a request for 12, and two requests for an equal id held in separate `Long` objects, where both answers must reach the view.

@@ -2,7 +2,8 @@
  * Loads the social feed of one club for a bound view through an interactor that is created once
  * per presenter. A club id given as null or -1 is replaced by the current club of the user stored
  * by UserObjectProvider. If the id is still null after that, the view gets a failure and nothing
- * is requested, while a -1 with no stored club is sent as it is.
+ * is requested, while a -1 with no stored club is sent as it is. When requests for different clubs
+ * overlap, only answers for the club requested last reach the view.
  */
 package com.torleren.core.presenters;
 
@@ -27,6 +28,10 @@
     private Context context;
     private SocialItemsInteractor interactor;
 
+    // Club of the latest request, after the fallback to the stored user's club. It is null before
+    // the first request and when the latest request found no club.
+    private Long requestedClubId;
+
     public SocialItemsListPresenter(Context context) {
         this.context = context;
         this.interactor = new SocialItemsInteractor(context);
@@ -43,18 +48,13 @@
         if (view != null)
             view.onSocialItemsListRequest();
 
-        // fall back to the stored user's current club
-        if (clubId == null || clubId == -1) {
-            User user = UserObjectProvider.getInstance(context).get();
-            // A missing stored user or a user with no current club both leave clubId unchanged.
-            if (user != null) {
-                Club club = user.getCurrentClub();
-                if (club != null)
-                    clubId = club.getId();
-            }
-        }
+        final Long feedClubId = resolveClubId(clubId);
 
-        if (clubId == null) {
+        // Set even when no club was found, so that answers still pending for an earlier club
+        // do not reach the view after this request has failed.
+        requestedClubId = feedClubId;
+
+        if (feedClubId == null) {
             Log.e(TAG, "clubId is really null!");
 
             if (view != null)
@@ -62,23 +62,46 @@
 
         } else {
             interactor.execute(
-                    clubId,
+                    feedClubId,
                     new InteractorInterface.Response<List<? extends SocialFeedItem>>() {
                         @Override
                         public void onSuccess(List<? extends SocialFeedItem> resp) {
                             // The view is checked again inside each callback, since bind may have
-                            // replaced or cleared it by the time the result arrives.
-                            if (view != null)
+                            // replaced or cleared it by the time the result arrives. The club is
+                            // checked too, since another one may have been requested meanwhile.
+                            if (view != null && isRequestedClub(feedClubId))
                                 view.onSocialItemsListSuccess(resp);
                         }
 
                         @Override
                         public void onFailed(Throwable throwable) {
-                            if (view != null)
+                            if (view != null && isRequestedClub(feedClubId))
                                 view.onSocialItemsListFailed(throwable);
                         }
                     }
             );
         }
     }
+
+    // Falls back to the stored user's current club when the given id is null or -1.
+    @Nullable
+    private Long resolveClubId(@Nullable Long clubId) {
+        if (clubId != null && clubId != -1)
+            return clubId;
+
+        User user = UserObjectProvider.getInstance(context).get();
+        // A missing stored user or a user with no current club both leave clubId unchanged.
+        if (user != null) {
+            Club club = user.getCurrentClub();
+            if (club != null)
+                return club.getId();
+        }
+
+        return clubId;
+    }
+
+    // Ids are boxed, so they are compared by value and not by reference.
+    private boolean isRequestedClub(Long clubId) {
+        return clubId.equals(requestedClubId);
+    }
 }
